Character-separated values cannot carry the separator inside a value. Joining ["a,b", "c"] with ',' produces "a,b,c", and splitting that string back returns three values instead of two, so any list whose entries may contain the separator is silently corrupted on a round trip. I want an opt-in escape character on both the join and split helpers so that such values survive intact. Existing calls without an escape character must keep producing exactly the strings and arrays they produce today, because stored values may depend on them.

The helpers for character-separated values work as a pair. `toCharacterSeparatedValues` appends each value, optionally passed through `valuesFormat`, with the separator between them. `fromCharacterSeparatedValues` splits on the separator using `value.split(Pattern.quote(...))`, optionally trims each piece, and drops empty pieces. Neither side can express a separator that belongs to a value, so the pair is only lossless when no value contains the separator. A caller has no way to ask for anything safer.

The concrete failure is easy to show. Joining ["a,b", "c"] with ',' gives "a,b,c". Splitting "a,b,c" on ',' gives ["a", "b", "c"], three entries where there were two. The same happens with the format overload: ["x,y"] with "'%s'" and ',' gives "'x,y'", which splits into ["'x", "y'"]. Because `Pattern.quote` makes the separator literal, there is no way to step around it with a regex trick either.

I want an escape character that callers opt into. On the join side, every separator and every escape character inside a piece gets the escape character in front of it. On the split side, an escape character makes the next character literal. With '\' as the escape, ["a,b", "c"] joins to "a\,b,c", and splitting that with the same separator and escape gives back ["a,b", "c"]. A value that contains the escape character itself, such as "a\b", joins to "a\\b" and splits back to "a\b".

I am adding overloads rather than changing the existing signatures. The current methods take no escape parameter, and their output may well be stored somewhere. Changing what they emit would alter a stored format. Each new overload has one more `char escape` parameter, and the arities and parameter types keep them apart from the old ones. The existing three-argument join is (String[], String, char), and a char cannot bind to the String slot, so the new (String[], char, char) cannot capture any call that compiles today. The same holds on the split side, where the new overloads take one more argument than the old.

For the split, the regex approach no longer fits. An escaped separator cannot be expressed with `split` without a lookbehind, and lookbehind cannot count an arbitrary run of escape characters. I am replacing it with a single pass over the characters that builds the current piece in a `StringBuilder`. When escaping is on and the character is the escape and another character follows, the loop appends that next character literally and skips past it. A separator ends the piece. Anything else is appended. A small helper finishes a piece: it trims when `ignoreEmpty` is set, adds the piece only if it is non-empty, and resets the builder. The old list method delegates to the same scanner with escaping off, so there is one splitting implementation. `Pattern` then has no remaining use, and its import goes.

I checked that the scanner reproduces the old results exactly when escaping is off. `split` drops trailing empty strings, but the old loop also dropped every empty piece, so that quirk never showed in the output. Whitespace-only pieces such as " " are not empty, so `split` kept them and the old loop kept them when `ignoreEmpty` was false. The scanner keeps them too. An empty input gave [""] from `split`, which was then dropped, and the scanner adds nothing. A null input threw a NullPointerException from `split` and now throws one from `value.length()`. Take " a,,b " with ',' and `ignoreEmpty` true: the old code gives ["a", "b"], and the scanner gives ["a", "b"]. With `ignoreEmpty` false, both give [" a", "b "].

Some edge cases in the escaped split need a decision. A lone escape character at the very end has nothing to escape, and I keep it literally, so "a\" splits to ["a\"]. Throwing would make the split harsh on slightly malformed input, and dropping the character would lose data. Trimming happens after unescaping, because the helper trims the assembled piece. An escaped leading or trailing space is therefore still trimmed when `ignoreEmpty` is set. I am documenting this rather than adding a special case, because the flag's meaning stays the same: trim each piece, then drop it if empty. An escaped escape followed by a separator, as in "x\\,y", gives ["x\", "y"], since the pair collapses to one literal escape and the separator that follows still splits.

Using the separator itself as the escape character would be ambiguous, because ",," could mean an escaped comma or an empty value. Both escaped paths reject that with an IllegalArgumentException. The check sits in the shared join helper and the shared split scanner, so every overload is covered. It applies only when escaping is on, so the old paths cannot start throwing.

On the join side, the old three-argument method becomes a call into a shared helper with escaping off. The helper keeps the existing behaviour: null or empty input returns null, not "", and each piece comes from `valuesFormat` when it is given. With escaping off the piece is appended as before. A null entry with no format appended "null" through `StringBuilder.append(String)` and still does. With escaping on, the piece goes through a small routine that prefixes each separator and escape character with the escape. A null entry becomes "null" through `String.valueOf`, matching the unescaped text.

The escaping is applied to the formatted piece rather than the raw value, and that choice matters. If the format text itself introduces a separator, escaping afterwards still keeps each piece whole on the way back. The split then returns the formatted pieces, which is what the old pair returned when no separator clashed. For ["x,y"] with "'%s'", ',' and '\', the new join gives "'x\,y'", and splitting it gives ["'x,y'"].

I also considered quoting in the style of comma-separated files, wrapping values in double quotes and doubling embedded quotes. That scheme is heavier to parse and brings its own rules about whitespace around quotes. It also fits badly with the separator being any single character, such as '.' in the version-string example in the doc comment. A single escape character is a direct extension of the current model and keeps the scanner to one simple loop.

Documentation needs to follow the change. The existing array splitter's doc should say that a separator inside a value cannot be represented without an escape character. The new overloads get doc comments that explain the escape rule with the version example: '1\.0.1' with '.' and '\' splits into ['1.0', '1']. The two join methods had no documentation, and they now state the null return and what the escape does, since the escaping variants differ from them only in that one respect.

Nothing outside this family changes. The hashing, UTF-8, digit-stripping and timespan helpers are untouched, so the md5-based cache keys that the bitmap code derives from image URLs come out exactly as before.

Tests should pin down several behaviours. First, the old overloads still produce today's output, including " a,,b " with and without trimming, the empty string, and a whitespace-only piece. Second, escaped round trips work for values containing the separator, the escape, or both. Third, a trailing lone escape is kept, and separator equal to escape throws on both sides. Fourth, the null returns for null and empty arrays hold in the escaped join as well. Finally, join then split should return the original array for any input without empty or, when trimming, padded values.

@@ -5,7 +5,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /** Utility (helper/wrapper) class for common operations. */
 public final class Util
@@ -111,6 +110,10 @@
      * <p>
      * For example, '1.0.1' with a value of '.' would be split into an array of ['1', '0', '1'].
      * </p>
+     * <p>
+     * Every separator character splits, so a separator inside a value can't be represented; use the
+     * overload taking an escape character for that.
+     * </p>
      * @param value The character-separated value string.
      * @param separator The separator character.
      * @param ignoreEmpty Flag indicating if values should be trimmed; empty values are always dropped.
@@ -125,6 +128,26 @@
     }
 
     /**
+     * Splits a character-separated value string into an array of strings, honouring an escape character.
+     * <p>
+     * The escape character makes the character after it literal, so '1\.0.1' with a separator of '.' and an
+     * escape of '\' would be split into an array of ['1.0', '1']. A trailing escape with nothing after it is kept.
+     * </p>
+     * @param value The character-separated value string.
+     * @param separator The separator character.
+     * @param escape The escape character; must differ from the separator.
+     * @param ignoreEmpty Flag indicating if values should be trimmed (after unescaping); empty values are always dropped.
+     * @return An array of unescaped strings split from the incoming str.
+     */
+    public static final String[] fromCharacterSeparatedValues(String value, char separator, char escape, boolean ignoreEmpty)
+    {
+        ArrayList<String> values = new ArrayList<>();
+        fromCharacterSeparatedValues(value, separator, escape, ignoreEmpty, values);
+
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
      * Splits a character-separated value string into a list of values.
      * @param value The string to split.
      * @param separator The separator character.
@@ -133,28 +156,122 @@
      */
     public static final void fromCharacterSeparatedValues(String value, char separator, boolean ignoreEmpty, List<String> separatedValues)
     {
-        // Pattern.quote makes separators such as '.' or '|' match literally rather than as regex.
-        // split also drops trailing empty pieces.
-        String[] allValues = value.split(Pattern.quote(String.valueOf(separator)));
-        for (int i = 0; i < allValues.length; i++)
-        {
-            // With ignoreEmpty, " a,,b " split on ',' gives ["a", "b"]. Without it the result is
-            // [" a", "b "].
-            String val = ignoreEmpty ? allValues[i].trim() : allValues[i];
-            if (val.length() > 0)
-            {
-                separatedValues.add(val);
-            }
-        }
-    }
-
+        // Separators such as '.' or '|' are matched literally; every occurrence splits.
+        splitCharacterSeparatedValues(value, separator, false, '\0', ignoreEmpty, separatedValues);
+    }
+
+    /**
+     * Splits a character-separated value string into a list of values, honouring an escape character.
+     * @param value The string to split.
+     * @param separator The separator character.
+     * @param escape The escape character; must differ from the separator.
+     * @param ignoreEmpty Flag indicating if values should be trimmed (after unescaping); empty values are always dropped.
+     * @param separatedValues Reference to the list to append unescaped character-separated values to.
+     */
+    public static final void fromCharacterSeparatedValues(String value, char separator, char escape, boolean ignoreEmpty, List<String> separatedValues)
+    {
+        splitCharacterSeparatedValues(value, separator, true, escape, ignoreEmpty, separatedValues);
+    }
+
+    private static void splitCharacterSeparatedValues(String value, char separator, boolean useEscape, char escape, boolean ignoreEmpty, List<String> separatedValues)
+    {
+        if (useEscape && escape == separator)
+        {
+            throw new IllegalArgumentException("The escape character must differ from the separator.");
+        }
+
+        StringBuilder current = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if (useEscape && c == escape && i + 1 < length)
+            {
+                // The escaped character is taken literally, even if it's a separator or another escape.
+                current.append(value.charAt(++i));
+            }
+            else if (c == separator)
+            {
+                addSeparatedValue(current, ignoreEmpty, separatedValues);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+
+        addSeparatedValue(current, ignoreEmpty, separatedValues);
+    }
+
+    private static void addSeparatedValue(StringBuilder current, boolean ignoreEmpty, List<String> separatedValues)
+    {
+        // With ignoreEmpty, " a,,b " split on ',' gives ["a", "b"]. Without it the result is
+        // [" a", "b "].
+        String val = ignoreEmpty ? current.toString().trim() : current.toString();
+        if (val.length() > 0)
+        {
+            separatedValues.add(val);
+        }
+
+        current.setLength(0);
+    }
+
+    /**
+     * Joins values into a character-separated value string; values are not escaped.
+     * @param values The values to join.
+     * @param separator The separator character.
+     * @return The joined string, or null if values is null or empty.
+     */
     public static final String toCharacterSeparatedValues(String[] values, char separator)
     {
         return toCharacterSeparatedValues(values, null, separator);
     }
 
+    /**
+     * Joins values into a character-separated value string, escaping separator and escape characters.
+     * @param values The values to join.
+     * @param separator The separator character.
+     * @param escape The escape character; must differ from the separator.
+     * @return The joined string, or null if values is null or empty.
+     */
+    public static final String toCharacterSeparatedValues(String[] values, char separator, char escape)
+    {
+        return toCharacterSeparatedValues(values, null, separator, escape);
+    }
+
+    /**
+     * Joins formatted values into a character-separated value string; values are not escaped.
+     * @param values The values to join.
+     * @param valuesFormat The format applied to each value, or null to use values as they are.
+     * @param separator The separator character.
+     * @return The joined string, or null if values is null or empty.
+     */
     public static final String toCharacterSeparatedValues(String[] values, String valuesFormat, char separator)
     {
+        return joinCharacterSeparatedValues(values, valuesFormat, separator, false, '\0');
+    }
+
+    /**
+     * Joins formatted values into a character-separated value string, escaping separator and escape
+     * characters in each formatted value so that splitting with the same escape gives them back.
+     * @param values The values to join.
+     * @param valuesFormat The format applied to each value, or null to use values as they are.
+     * @param separator The separator character.
+     * @param escape The escape character; must differ from the separator.
+     * @return The joined string, or null if values is null or empty.
+     */
+    public static final String toCharacterSeparatedValues(String[] values, String valuesFormat, char separator, char escape)
+    {
+        return joinCharacterSeparatedValues(values, valuesFormat, separator, true, escape);
+    }
+
+    private static String joinCharacterSeparatedValues(String[] values, String valuesFormat, char separator, boolean useEscape, char escape)
+    {
+        if (useEscape && escape == separator)
+        {
+            throw new IllegalArgumentException("The escape character must differ from the separator.");
+        }
+
         // Null or empty input returns null, not "".
         if (values == null || values.length == 0)
         {
@@ -170,10 +287,32 @@
             }
 
             // valuesFormat is applied to each value, so "'%s'" with ',' turns [a, b] into 'a','b'.
-            builder.append(valuesFormat != null ? String.format(valuesFormat, values[i]) : values[i]);
+            String piece = valuesFormat != null ? String.format(valuesFormat, values[i]) : values[i];
+            if (useEscape)
+            {
+                appendEscaped(builder, String.valueOf(piece), separator, escape);
+            }
+            else
+            {
+                builder.append(piece);
+            }
         }
 
         return builder.toString();
+    }
+
+    private static void appendEscaped(StringBuilder builder, String value, char separator, char escape)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == separator || c == escape)
+            {
+                builder.append(escape);
+            }
+
+            builder.append(c);
+        }
     }
 
     public static final boolean isNullOrEmpty(String value)
